The state handling in the layer presenter repeats itself. Every branch that applies a presentation state looks the view up and casts it to LayerView again. The cached address is written in one branch, read in another and cleared in a third, with no single place that owns that logic. This makes the rule "entries show the last address again, a message forgets it" hard to follow, and easy to break when a new state type is added. Tidy this up without changing what the view receives, or in what order, for any state.

Today applyState is a static method that takes the presenter and a PresentationState and branches on four types. In each branch it writes `(LayerView) presenter.getView()` again. The entries branch does it twice: once to set the entries and again to show the cached address. The address branch also pulls `presenter.pendingAddress` into a local named `pending` just to assign one field. None of this is wrong, but the cast is spelled out five times and the address caching is inline code spread over three branches.

The real coupling is in the address branches. The entries branch reads `pendingAddress.value` and calls `setAddress` only when it is not null. The address branch stores the new value and then calls `setAddress` with it. The message branch sets the value to null. These three pieces form one small policy: remember the last address and show it again after new entries. Today nothing names that policy, so a reader has to rebuild it from three places.

My plan is to add two private instance helpers, plus a third for the cast. `layerView()` returns `(LayerView) getView()`, so the cast lives in one place. `showCachedAddress()` holds the null check and the `setAddress` call for the entries case. `cacheAndShowAddress(String)` stores the value and then shows it. applyState keeps its public static signature, because callers elsewhere call `LayerPresenter.applyState(...)` directly with a presenter and a state. Only its body changes to call the helpers. A static method in the same class can call private instance methods on the presenter, so nothing outside this class needs to change.

Another obvious option is to fetch the view once at the top of applyState into a local. I do not want that. A state of any other type currently changes nothing and does not touch `getView()` at all. Hoisting the lookup would add a `getView()` call for such states. I cannot be sure that call is free of side effects, or that it is safe when no view is attached. Calling `layerView()` inside each branch keeps the exact set of `getView()` calls the code makes today. I also leave the message branch's clearing of the cache inline. It is a single assignment, and it sits right next to the comment that explains it, so a helper would hide more than it explains.

Ordering has to stay the same. In the entries branch the view gets `setEntries` first, and only then is the cached address read and shown. `showCachedAddress()` is called after `setEntries`, so the read still happens after the entries are applied. In the address branch the cache is written before `setAddress`, and `cacheAndShowAddress` does both in that order. The comments about why the address is cached first and why entries show it again move into the helpers' javadoc. The ones in applyState are adjusted so none of them describes code that no longer sits beneath it.

Here is an example. Suppose an address state with value "A" arrives. The old code sets `pendingAddress.value` to "A" and calls `setAddress("A")`. The new code calls `cacheAndShowAddress("A")`, which does the same two steps in the same order. If an entries state follows, both versions call `setEntries(entries)` and then `setAddress("A")`. Now suppose a message state arrives instead, and then an entries state. Both versions set the cache to null and call `showMessage(message)`. Then they call `setEntries(entries)` and make no `setAddress` call, because the cached value is null.

Null addresses need a close look. An address state whose value is null currently stores null and still calls `setAddress(null)`, because that branch has no check. `cacheAndShowAddress` must not gain a null guard, or that call would silently stop. Only `showCachedAddress` skips null, as the entries branch does now. A state of an unrecognised type still falls through every `instanceof` test and does nothing.

Nothing else needs to change. The field `pendingAddress` stays public and still holds the same value after every state, so any code that reads it sees what it sees today. `navigator` is untouched, and other code still reaches through it to emit tap events. onStart and onDestroy are outside this work.

A test should drive applyState on a presenter with a recording LayerView and check the exact sequence of calls. An entries state with an empty cache should give only `setEntries`. An address "A" then entries should give `setAddress("A")`, `setEntries`, `setAddress("A")`. An address, then a message, then entries should end with `setEntries` and no further `setAddress`. A null address should still produce `setAddress(null)`. An unknown state type should produce no calls at all.

@@ -26,31 +26,44 @@
         this.stateSubscription = SubscriptionDefaults.EMPTY;
     }
 
+    private LayerView layerView() {
+        return (LayerView) getView();
+    }
+
+    /**
+     * Shows the cached address again, if there is one, so new entries do not hide it.
+     */
+    private void showCachedAddress() {
+        String address = pendingAddress.value;
+        if (address != null) {
+            layerView().setAddress(address);
+        }
+    }
+
+    /**
+     * Caches the address before it is shown, so a later entries state can show it again.
+     */
+    private void cacheAndShowAddress(String address) {
+        pendingAddress.value = address;
+        layerView().setAddress(address);
+    }
+
     /**
      * A state of any type other than these four changes nothing.
      */
     public static final void applyState(LayerPresenter presenter, PresentationState state) {
         if (state instanceof StringMapHolder) {
-            ((LayerView) presenter.getView()).setEntries(((StringMapHolder) state).entries);
-            // After new entries are set, the cached address is shown again so the entries do not
-            // hide it.
-            String address = presenter.pendingAddress.value;
-            if (address != null) {
-                ((LayerView) presenter.getView()).setAddress(address);
-            }
+            presenter.layerView().setEntries(((StringMapHolder) state).entries);
+            // After new entries are set, the cached address is shown again.
+            presenter.showCachedAddress();
         } else if (state instanceof NoOpLayout) {
-            ((LayerView) presenter.getView()).hide();
+            presenter.layerView().hide();
         } else if (state instanceof LayerAddressState) {
-            CachedValue pending = presenter.pendingAddress;
-            String address = ((LayerAddressState) state).value;
-            // The address is cached before it is shown, so a later entries state can show it
-            // again.
-            pending.value = address;
-            ((LayerView) presenter.getView()).setAddress(address);
+            presenter.cacheAndShowAddress(((LayerAddressState) state).value);
         } else if (state instanceof LayerMessageState) {
             // A message clears the cached address, so a later entries state shows no address.
             presenter.pendingAddress.value = null;
-            ((LayerView) presenter.getView()).showMessage(((LayerMessageState) state).message);
+            presenter.layerView().showMessage(((LayerMessageState) state).message);
         }
     }
 
